The settings screen crashes when the stored language becomes a value that the language list does not offer. By then the unknown value has already been copied into the settings manager's store and the activity result has been set, so the rest of the app is left with a language nobody can pick. An unknown value should count as the default language everywhere: in the store, in the result and in the summary. If the list does not offer the default either, the summary should be empty and nothing should crash.

When the language key changes, the listener reads the new value, copies it through `setSharedPreferencesStringValue`, sets the activity result, and only then asks the `ListPreference` for the matching label. That last step uses the result of `findIndexOfValue` directly as an index into `getEntries()`. `findIndexOfValue` returns -1 when no entry value matches, and an array access at -1 throws `ArrayIndexOutOfBoundsException`. So the only place where an unknown language gets noticed is an accidental crash at the end of the block.

The dialog of the list can only write values the list has, but a shared preference listener fires for any write to the key, whoever makes it. The default is a second way in: if the key is removed, `getString` supplies `preference_language_value_default`, and nothing in this block checks that this string is one of the entry values. I can't say how often either happens in practice, but the block should not depend on it never happening.

The order matters as much as the index. A bounds check on the summary alone would stop the crash, yet the unknown value would still be in the settings manager's store, which the comment there says the screens read from. I would rather decide on the value once, at the top, before anything is stored or reported. That means looking up `languagePreference` first and passing the value that was read through a small check that returns it if the list offers it and the default if not. The store, the comparison that decides the result, and the summary then all work with the same string. The default is the natural substitute because the code already uses it when no language is stored.

Take a list whose values are "en" and "de", with "en" as the default, and a write of "fr". Today "fr" is copied into the store, the result is set, `findIndexOfValue` gives -1 and the summary line throws. With the check in place, "fr" resolves to "en", "en" is what gets stored and compared, and the summary shows the label for "en". A write of "de" gives the same outcome before and after: "de" is stored and its label is shown.

If the default itself is missing from the list, say "auto" against the same two values, falling back does not help the label. In that case the default still goes to the store, just as it does now, and the summary is cleared with null. Leaving the old summary in place would show a language that is no longer the stored one, and showing the raw value would go against the existing intent of displaying labels only.

I considered calling `setValue` on the list with the default, so that the list's own selection is corrected too. That may write the preference again from inside its own change callback, and whether it persists depends on what the list currently holds, so I prefer not to build on it. The copy into the settings manager's store is safe even if it turns out to be backed by the same preferences: a second callback would carry the default, which resolves to itself, so it settles. The watched preference may otherwise keep the unknown value, and the dialog would then probably open with no row selected until the user picks one.

`PreferenceFragment` builds this listener with itself as the only argument, and the constructor is unaffected. A test should cover an offered value, an unknown value with an offered default, and an unknown value with a default the list lacks, checking the string handed to the settings manager and the summary each time. The unknown value case should also check that the unknown string never reaches the store.

@@ -1,8 +1,8 @@
 /*
  * Watches shared preference changes for the settings fragment. A language change is copied into
  * the settings manager's store, reported to the calling activity through its result and shown as
- * the list's summary. A change to the notification settings key opens the system notification
- * screen for this app.
+ * the list's summary. A language that the list does not offer is treated as the default language.
+ * A change to the notification settings key opens the system notification screen for this app.
  */
 package app.preference.listeners;
 
@@ -33,7 +33,11 @@
 
         // Each key is checked on its own, and a key that matches neither check is ignored.
         if (fragment.getString(R.string.preference_key_language).equals(key)) {
-            String value = sharedPreferences.getString(fragment.getString(R.string.preference_key_language), fragment.getString(R.string.preference_language_value_default));
+            ListPreference languagePreference = (ListPreference) fragment.findPreference(key);
+            String defaultValue = fragment.getString(R.string.preference_language_value_default);
+            // Resolved before anything is stored or reported, so that the store, the result and the
+            // summary all use the same language.
+            String value = resolveOfferedValue(languagePreference, sharedPreferences.getString(key, defaultValue), defaultValue);
             // The screens read the language through the settings manager's store.
             fragment.settingsManager.setSharedPreferencesStringValue(R.string.preference_key_language, value);
             //If the language is different, inform the Activity of the change
@@ -44,11 +48,8 @@
             } else {
                 fragment.getActivity().setResult(Activity.RESULT_CANCELED);
             }
-            ListPreference languagePreference = (ListPreference) fragment.findPreference(key);
-            // The summary shows the entry label found at the index of the stored value, not the
-            // raw value.
-            int prefIndex = languagePreference.findIndexOfValue(value);
-            languagePreference.setSummary(languagePreference.getEntries()[prefIndex]);
+            // The summary shows the entry label that belongs to the value, not the raw value.
+            languagePreference.setSummary(findEntryLabel(languagePreference, value));
         }
         //When the notification settings preference changes, open the system notification settings
         if (fragment.getString(R.string.preference_key_notification_settings).equals(key)) {
@@ -57,4 +58,22 @@
             fragment.startActivity(intent);
         }
     }
+
+    // Returns the value if the list offers it, and the default value otherwise.
+    private static String resolveOfferedValue(ListPreference preference, String value, String defaultValue) {
+        if (preference.findIndexOfValue(value) < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Returns the label of the value, or null, which clears a summary, if the list has no such
+    // value. That can still happen when the default value itself is not offered.
+    private static CharSequence findEntryLabel(ListPreference preference, String value) {
+        int prefIndex = preference.findIndexOfValue(value);
+        if (prefIndex < 0) {
+            return null;
+        }
+        return preference.getEntries()[prefIndex];
+    }
 }
